The library's filters, sort order, resource tab, selection and book lists are shared state that is given its start values once, when the app process starts. When a user signs out and someone signs in without the app being restarted, the library still opens with the previous filters, sorting and lists. We need a dependable way to put the library back to how it is at app start, and to take off only the filters without touching anything else. Existing fields must keep their names and start values, and running downloads must not be disturbed.

The state I care about here is static, so it lives as long as the process does. RESOURCE begins at 0, SORTING at 1, appliedFilters at 0, showTitle at the value of defaultTitle, and the three entries of displayMainDataMap come from a static block. All of that happens exactly once, when the class is initialised. After that the fields hold whatever the screens last wrote, and the lines that know the start values never run again.

That is fine for one user in one run. It stops being fine when a session ends and another begins in the same process. Sign-in goes through several routes in this program, by email as well as through single sign-on services, and nothing about signing in loads this class again. So the new session probably begins with the old sort order and the old filters still in force, unless every field happens to be put back by hand somewhere.

Putting them back by hand is the real trouble. The filter state alone is spread over seven fields: the count in appliedFilters, the two JSON arrays, selectedFilters, selectedFiltersList, showTitle and displayMainDataMap. The title switch is even held twice, once as showTitle and once under key 2 of the map. A caller that forgets one of them leaves the library half reset, for example with a count of zero while the search still sends the old userFilters.

A concrete case: a user picks author sorting and my resources, puts on three filters and hides the titles. SORTING is then 5, RESOURCE is 2, appliedFilters is 3, showTitle is false and the map probably holds false under key 2. With the present lines those values simply stay until the process dies. With resetLibraryState they become 1, 0, 0, true and true, the JSON arrays are empty, and both selected-filter maps have no entries.

I want the knowledge of the start values to sit next to the fields, because this class is where they are declared. That argues for reset methods here and against a helper in the sign-out code, which would have to repeat each default and would drift the first time one changes. For RESOURCE and SORTING I name the start value once and use it both in the declaration and in the reset. The title switch already has defaultTitle for that purpose, so it needs nothing new.

The display flags get the same treatment. The static block puts false, false and showTitle under bare 0, 1 and 2. I move those three puts into a small private method that the static block calls, so that start-up and reset run the same lines. I also give the keys names. Their numbers do not change, so code that reads the map with a literal 0, 1 or 2 finds the same entries as before.

Order matters in one spot. The private method copies showTitle into the map, so a filter reset has to restore showTitle from defaultTitle first. Done the other way round, a user who had hidden the titles would end up with showTitle true and key 2 still false, which is just the sort of disagreement I am trying to remove. At class initialisation showTitle already has its value by then, because the static block comes after the field.

For the lists and maps I clear the existing objects and do not assign new ones. The library adapters have probably been handed viewIds or bookDataDictionary, and an adapter that keeps a reference would go on showing the old books if the field pointed to a fresh list. Say an adapter holds viewIds with two ids in it: after clear it sees zero entries, whereas after a reassignment it would still see two. I empty viewIds before bookDataDictionary, so no id is ever left without its book.

The two JSON arrays go the other way, and I replace them. A catalogue search that is just being put together may still hold the array, and emptying it underneath that request could send something half cleared. With a new array the running search keeps what it was given and the next one picks up an empty filter set. The price is that nobody may hold on to the array across searches, so I say that in the comment on the field.

One method is not enough, because there are two different needs. Taking off the filters should not throw away the loaded books or change the sort order, so resetFilterState stops at the seven filter fields. Leaving selection mode is a small step of its own as well. resetLibraryState calls both and then handles the resource tab, the sorting, the sync and reset flags and the lists. LibraryFragment already sets IS_FILTER_SYNC to false itself, and that keeps working unchanged.

Downloads need care. connectionPool and folderConnectionPool hold the download threads, and emptying them would not stop a thread; it would only lose the handle with which someone could stop it. So no reset touches them. A thread that is still running may well look up its book in bookDataDictionary, though, so the caller has to end downloads before a full reset. I put that in the comment and do not try to guess from the pools whether a thread is alive, since I would have to check when entries leave them.

I also leave alone what does not belong to the library: the sign-in values, the state of the explore search, and the adapters and activities kept in static fields. Setting an adapter field to null could break a screen that calls it without looking, and that would be a change with its own risks. Refreshing the visible grid stays with the caller, which knows what is on screen. The methods only change data, and the class comment says so.

These collections are plain HashMap, ArrayList and LinkedHashSet objects, so clearing them while another thread walks through them can fail. Adding locks here would not help, because the other code reads the public fields directly. The honest rule is to call the resets on the main thread, where the adapters also work, and the class comment states it. Writing the display flags again only overwrites three existing keys, so a reader of that map never finds one of them missing.

A test should change every field that a method covers, call the method and compare with the start values, including that showTitle and key 2 agree. It should hold a reference to viewIds from before the reset and find it empty afterwards, and hold the old appliedFilterObject and find its content intact. It should check that resetFilterState leaves SORTING and the books as they are, and that an entry in connectionPool survives a full reset. Since this class reads the app context when it loads, such a test probably has to run on a device or with a prepared context.

@@ -23,6 +23,13 @@
  * App-wide settings and shared state: storage paths, formats, server tags and the in-memory
  * library lists. The paths hang off the app's external Downloads folder, so the class must first
  * be touched after MagicBoxApp.onCreate has set MagicBoxApp.appContext.
+ *
+ * <p>The shared state lives as long as the process, so it outlasts a sign-out. The reset methods at
+ * the end of the class put the library part of it back to the values it has at app start:
+ * {@link #resetFilterState()} and {@link #resetSelectionState()} for one part each,
+ * {@link #resetLibraryState()} for all of it. Call them on the main thread, since the library
+ * adapters work on the same lists. They only change the data; refreshing the screens is up to the
+ * caller.
  */
 public class AppConstants {
 
@@ -95,13 +102,19 @@
     public static String pageIndex = "";
     public static String readerSearchString = "";
     public static String searchText = "";
+    /** Start value of RESOURCE, also used by resetLibraryState. */
+    private static final int START_RESOURCE = 0;
+    /** Start value of SORTING, also used by resetLibraryState. */
+    private static final int START_SORTING = 1;
     /** 0 class resources, 1 teacher resources, 2 my resources; matches BookData.isAvlToTeachers. */
-    public static int RESOURCE = 0;
+    public static int RESOURCE = START_RESOURCE;
     /** 1 title, 2 lexile, 3 recent, 4 theme / product order, 5 author. */
-    public static int SORTING = 1;
+    public static int SORTING = START_SORTING;
+    /** Number of filters in force; back to 0 with resetFilterState. */
     public static int appliedFilters = 0;
     public static long totalDownloadingContentDataSize = 0;
     public static boolean defaultTitle = true;
+    /** Starts with the same value as DISPLAY_TITLES in displayMainDataMap; a reset sets both. */
     public static boolean showTitle = defaultTitle;
     public static boolean IS_FILTER_SYNC = false;
     public static boolean SwitchStateDisable = false;
@@ -131,7 +144,11 @@
     public static LibraryRecyclerViewAdapter libraryRecyclerViewAdapter;
     public static LibraryFolderRecyclerViewAdapter libraryFolderRecyclerViewAdapter;
 
-    /** The userFilters sent with the catalogue searches: [{"categoryid":..,"range":[ids]}]. */
+    /**
+     * The userFilters sent with the catalogue searches: [{"categoryid":..,"range":[ids]}].
+     * resetFilterState puts a new array into this field and the next one, so that a search under
+     * way keeps its own; read the field again for each search.
+     */
     public static JSONArray appliedFilterObject = new JSONArray();
     public static JSONArray appliedFilterObjectLibraryOptimization = new JSONArray();
 
@@ -148,14 +165,73 @@
     public static ArrayList<String> archiveBooks = new ArrayList<String>();
     public static HashMap<String, ProductDownloadThread> connectionPool = new HashMap<String, ProductDownloadThread>();
     public static HashMap<String, FolderProductDownloadThread> folderConnectionPool = new HashMap<String, FolderProductDownloadThread>();
-    /** Display flags of the filter screen: 0 downloaded, 1 not downloaded, 2 show titles. */
+    /** Key in displayMainDataMap: show the downloaded products. */
+    public static final int DISPLAY_DOWNLOADED = 0;
+    /** Key in displayMainDataMap: show the products that are not downloaded. */
+    public static final int DISPLAY_NOT_DOWNLOADED = 1;
+    /** Key in displayMainDataMap: show the titles. */
+    public static final int DISPLAY_TITLES = 2;
+    /** Display flags of the filter screen, by the DISPLAY_ keys above. */
     public static HashMap<Integer, Boolean> displayMainDataMap = new HashMap<Integer, Boolean>();
     public static HashMap<Integer, HashMap<Integer, Boolean>> selectedFiltersList = new HashMap<Integer, HashMap<Integer, Boolean>>();
     public static HashMap<Integer, HashMap<Integer, Boolean>> selectedFilters = new HashMap<Integer, HashMap<Integer, Boolean>>();
 
     static {
-        displayMainDataMap.put(0, false);
-        displayMainDataMap.put(1, false);
-        displayMainDataMap.put(2, showTitle);
+        putStartDisplayFlags();
+    }
+
+    // ------------------------------------------------------------------ reset
+    /** Writes the start values of the display flags; showTitle must be set before. */
+    private static void putStartDisplayFlags() {
+        displayMainDataMap.put(DISPLAY_DOWNLOADED, false);
+        displayMainDataMap.put(DISPLAY_NOT_DOWNLOADED, false);
+        displayMainDataMap.put(DISPLAY_TITLES, showTitle);
+    }
+
+    /**
+     * Takes off all filters and puts the display flags back to their start values. The loaded
+     * books, the sorting and the resource tab stay as they are.
+     */
+    public static void resetFilterState() {
+        appliedFilters = 0;
+        appliedFilterObject = new JSONArray();
+        appliedFilterObjectLibraryOptimization = new JSONArray();
+        selectedFilters.clear();
+        selectedFiltersList.clear();
+        // the display flags copy showTitle, so it goes first
+        showTitle = defaultTitle;
+        putStartDisplayFlags();
+    }
+
+    /** Leaves the selection mode and forgets the selected products. */
+    public static void resetSelectionState() {
+        isSelectionMode = false;
+        selectionLinkedHashSet.clear();
+    }
+
+    /**
+     * Puts the whole library back to its state at app start: filters, selection, resource tab,
+     * sorting and the lists of books. The lists are emptied in place, so that an adapter which
+     * holds one of them sees the change.
+     *
+     * <p>End the downloads first: connectionPool, folderConnectionPool and productDownloads are left
+     * alone, and a thread that still runs may look for its book. The sign-in values and the state of
+     * the explore search are left alone too.
+     */
+    public static void resetLibraryState() {
+        resetFilterState();
+        resetSelectionState();
+        IS_FILTER_SYNC = false;
+        isResetClicked = false;
+        resourcesTab = false;
+        RESOURCE = START_RESOURCE;
+        SORTING = START_SORTING;
+        // the ids go before the books, so that no id is left without its book
+        viewIds.clear();
+        bookDataDictionary.clear();
+        tocLevelDictionary.clear();
+        tocDataDictionary.clear();
+        bookIDGridItemDisable.clear();
+        archiveBooks.clear();
     }
 }
